When the MODomainRelation table holds a cycle, the relation manager never finishes. The cycle can be a domain linked to itself, or two domains linked each way, left by older data or by edits made directly in the database. `isParent`, `isLegal`, `getRelationMODs` and `getAllChildMods` recurse until the stack overflows, and that breaks user, user-group and domain assignment.

These walks should stop cleanly on such data. Results for acyclic data must not change, including the repeated ids. Callers and administrators also need a way to ask whether the loaded relations contain a cycle, and which relations form it, so the data can be repaired.

The manager loads every slave→master pair once and then answers hierarchy questions by walking that list. `getParentMOD` and `getChildMOD` are flat scans that return the matching relations. Everything above them is recursive: `getAllParentMODs`, `getAllChildMODs`, `checkParentMOD` and `checkChildMOD` each call themselves on the next master or slave. None of them tracks where it has already been. The comments say as much. `getAllParentMODs` "assumes the relations contain no cycle; a cycle recurses until StackOverflowError", and `checkParentMOD` notes that "there is no visited set, so a cycle never ends".

`isLegal` is meant to keep cycles out, but it only guards links that go through it. The table itself is not constrained. A single row whose slave equals its master, or a pair 1→2 and 2→1, makes every walk that reaches it loop forever unless the walk finds the id it is looking for first. Take that pair and call `isParent(1, 3)`. The parents of 1 give 1→2, then the parents of 2 give 2→1, then the parents of 1 give 1→2 again, and the recursion never ends. The user and user-group code calls `isParent` in both directions for every domain it compares, so one bad row is enough to break those operations.

The obvious fix is a visited set, the way a textbook DFS does it. I am not going to use a global visited set in the existing walks, because that changes results on perfectly good data. `getRelationMODs` is documented to report an id once for every path that reaches it. In an acyclic diamond, 4→2, 4→3, 2→1, 3→1, `getRelationMODs(4)` gives 2, 1, 3, 1 today. A global visited set would drop the second 1. The same holds for the to-be-deleted list that `checkParentMOD` fills. A relation can be queued once per path that reaches it, and a visited set would quietly change what `MODomainMgrBEImpl` gets back from `getToBEDelMODRelations`.

What I want instead is to track the current path: the ids on the chain from the starting id to the node being expanded. A walk refuses to follow a relation whose target is already on that chain, and removes the id from the chain when it backs out. In acyclic data the target of a relation can never already be on the chain that leads to it, because that would itself be a cycle. So for every acyclic table the new walks make exactly the same calls, in the same order, with the same duplicates. On cyclic data each chain is a simple path, so it is bounded by the number of distinct ids and the walk ends.

Paths are Integer ids in a `HashSet`, passed by reference and restored after each recursive call. That needs `java.util.HashSet` and `java.util.Set` imported. `isParent` and `isLegal` seed the path with `slaveid`. The helpers for `getRelationMODs` and `getAllChildMods` seed it with the id being asked about. That also keeps the documented rule that the id itself is excluded: on a cycle, the walk stops at the starting id instead of reporting it.

In `checkParentMOD` and `checkChildMOD` the order of the checks matters. The test that returns -1 when `modid` is found must still run before the path check. Otherwise `isParent(1, 1)` on the pair 1→2, 2→1 would stop at the closing edge instead of reporting the ancestor. With the test kept first, the walk goes from 1 to 2, then sees 2→1 whose master equals `modid`, and returns -1, so the result is true. Queuing into the to-be-deleted list also stays ahead of the path check. The only thing the path cuts off is the recursion into a node already on the chain. On acyclic data the queue therefore gets exactly what it gets today.

`checkParentMOD(int, Vector)` and `checkChildMOD(int, Vector)` are public, so their signatures stay. They become thin wrappers that start a private overload with an empty path, because they are never told which id `mod_v` belongs to. The cost is that on cyclic data they may go once around a cycle that leads back to the starting id before they stop. That is harmless, and I will say so in the comment that used to say a cycle never ends. The internal callers use the private overload with a seeded path, so they do not pay that extra loop.

For reporting I add a public method that returns the relations lying on a cycle, in load order, and a boolean convenience over it. A relation slave→master is on a cycle exactly when slave equals master, or slave is an ancestor of master. The second part needs only reachability, not paths. So the helper behind it walks upward from the master with a real visited set and an explicit stack of pending ids. It stops as soon as it meets the slave as some relation's master. There are no duplicates to preserve there, and a visited set keeps each query to one scan of the relations per distinct id. Both methods read the snapshot taken in the constructor, like everything else here, and the class comment will say so.

Here are two examples under the new code. With 1→2 and 2→1, `isParent(1, 3)` seeds the path with 1 and follows 1→2 to 2. It then sees 2→1, whose master 1 is already on the path, so it stops and returns false, where the current code never returns. `getRelationMODs(1)` gives [2, 2]: 2 once as an ancestor and once as a descendant. The cycle report lists both relations. With the self-link 5→5, `isParent(5, 9)` looks at 5→5, finds master 5 is not 9, finds 5 already on the path, and returns false. The cycle report lists 5→5 because slave equals master.

The documented `isLegal` example must come out as before. With 2→1 and 3→1, `isLegal(2, 3)` seeds the path with 2 and looks at 2→1. Master 1 is not 3, and 3→1 makes 3 a child of 1, so 2→1 is queued. Then 1 goes onto the path, 1 has no parents, and the walk returns 0. 2 has no children, so the result is true, with 2→1 queued exactly as the comment says.

One trade-off remains. Enumerating paths instead of nodes is exponential on dense graphs, and a dense cyclic graph now terminates but can still be slow. That is the same cost acyclic diamonds already pay today, and removing it would break the duplicate contract, so I leave it. Recursion depth is now bounded by the number of distinct ids instead of being unbounded.

Tests should build the manager over prepared rows. They should pin the self-link and the two-node cycle: `isParent`, `isLegal`, `getRelationMODs` and `getAllChildMods` all return, and the cycle report lists the right relations. They should check that the diamond still gives 2, 1, 3, 1 from the ancestor walk. They should check that the `isLegal(2, 3)` example still queues 2→1. And the cycle report should be empty on every acyclic table.

@@ -3,6 +3,8 @@
 import com.fenterix.nms.logdb.util.PooledRelationalAPI;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -10,6 +12,11 @@
 /**
  * Relations are MODRelation entries with the slave as child and the master as parent, loaded once
  * in the constructor. Later changes to MODomainRelation are not seen by this instance.
+ *
+ * <p>The stored relations are not trusted to be acyclic. Every walk keeps the ids on its current
+ * path and does not follow a relation back onto that path, so a cycle in the table ends the walk
+ * instead of recursing forever. On acyclic data the results are the same as a plain walk,
+ * duplicates included. getCycleRelations and hasCycle report cycles in the loaded relations.
  */
 public class MODRelationMgr {
     private Vector theMODRelations = null;
@@ -28,14 +35,15 @@
 
     /**
      * True when masterid is an ancestor of slaveid at any depth. As a side effect, it clears and
-     * refills the to-be-deleted list.
+     * refills the to-be-deleted list. Terminates on cyclic data; an id that is its own ancestor
+     * through a cycle counts as its own parent.
      */
     public boolean isParent(int slaveid, int masterid) {
         this.theToBEDelMODRelations = new Vector();
         Vector mod_r_v;
         int ret = 0;
         mod_r_v = getParentMOD(slaveid, theMODRelations);
-        ret = checkParentMOD(masterid, mod_r_v);
+        ret = checkParentMOD(masterid, mod_r_v, newPath(slaveid));
         if ((ret == -1)
                 || (ret == -2))
         return true;
@@ -57,18 +65,20 @@
         // the hierarchy acyclic. Example: with relations 2→1 and 3→1 (slave→master), isLegal(2, 3)
         // returns true. It leaves 2→1 in the to-be-deleted list, because 3 is another child of 2's
         // parent.
+        // Both walks start with slaveid on their path, so relations that already form a cycle
+        // in the table end the walk instead of looping.
         this.theToBEDelMODRelations = new Vector();
         Vector mod_r_v;
         int ret = 0;
         mod_r_v = getParentMOD(slaveid, theMODRelations);
-        ret = checkParentMOD(masterid, mod_r_v);
+        ret = checkParentMOD(masterid, mod_r_v, newPath(slaveid));
         if ((ret == -1)
                 || (ret == -2))
         {
             return false;
         }
         mod_r_v = getChildMOD(slaveid, theMODRelations);
-        ret = checkChildMOD(masterid, mod_r_v);
+        ret = checkChildMOD(masterid, mod_r_v, newPath(slaveid));
 
         if ((ret == -1)
                 || (ret == -2))
@@ -102,19 +112,48 @@
 
     /**
      * Ancestors first, then descendants, as Integer, with the id itself excluded. An id reachable
-     * by two paths appears twice.
+     * by two paths appears twice. On a cycle an id can appear both as ancestor and descendant.
      */
     public Vector getRelationMODs(int mod_id) {
         Vector ret = new Vector();
-        getAllParentMODs(mod_id, ret);
-        getAllChildMODs(mod_id, ret);
-        return ret;
-    }
-
+        getAllParentMODs(mod_id, ret, newPath(mod_id));
+        getAllChildMODs(mod_id, ret, newPath(mod_id));
+        return ret;
+    }
+
+    /**
+     * All descendants at any depth, as Integer, with the id itself excluded. An id reachable by
+     * two paths appears twice.
+     */
     public Vector getAllChildMods(int modid) {
         Vector ret = new Vector();
-        getAllChildMODs(modid, ret);
-        return ret;
+        getAllChildMODs(modid, ret, newPath(modid));
+        return ret;
+    }
+
+    /**
+     * Relations that lie on a cycle, as MODRelation, in the order they were loaded. A relation
+     * slave→master is on a cycle when the slave is the master itself or an ancestor of the
+     * master. Empty when the loaded hierarchy is acyclic.
+     */
+    public Vector getCycleRelations() {
+        Vector ret = new Vector();
+        for (int i = 0; i < theMODRelations.size(); i++) {
+            MODRelation mod_r = (MODRelation) theMODRelations.elementAt(i);
+            if ((mod_r.slaveMODID == mod_r.masterMODID)
+                    || hasAncestor(mod_r.masterMODID, mod_r.slaveMODID))
+            {
+                ret.addElement(mod_r);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True when the relations loaded by the constructor contain at least one cycle.
+     */
+    public boolean hasCycle() {
+        return !getCycleRelations().isEmpty();
     }
 
     // *********************************************************************
@@ -128,23 +167,78 @@
 	 * @param parentmods
 	 *            Vector
 	 */
-    private void getAllParentMODs(int mod_id, Vector parentmods) {
-        // Assumes the relations contain no cycle; a cycle recurses until StackOverflowError.
+    private void getAllParentMODs(int mod_id, Vector parentmods, Set path) {
+        // path holds the Integer ids on the current walk. A relation whose master is already on
+        // it closes a cycle and is not followed; on acyclic data that never happens.
         Vector mod_r_v = getParentMOD(mod_id, theMODRelations);
         for (int i = 0; i < mod_r_v.size(); i++) {
             MODRelation mod_r = (MODRelation) mod_r_v.elementAt(i);
-            parentmods.addElement(new Integer(mod_r.masterMODID));
-            getAllParentMODs(mod_r.masterMODID, parentmods);
-        }
-    }
-
-    private void getAllChildMODs(int modid, Vector childmods) {
+            Integer master = new Integer(mod_r.masterMODID);
+            if (path.contains(master))
+                continue;
+            parentmods.addElement(master);
+            path.add(master);
+            getAllParentMODs(mod_r.masterMODID, parentmods, path);
+            path.remove(master);
+        }
+    }
+
+    private void getAllChildMODs(int modid, Vector childmods, Set path) {
         Vector mod_r_v = getChildMOD(modid, theMODRelations);
         for (int i = 0; i < mod_r_v.size(); i++) {
             MODRelation mod_r = (MODRelation) mod_r_v.elementAt(i);
-            childmods.addElement(new Integer(mod_r.slaveMODID));
-            getAllChildMODs(mod_r.slaveMODID, childmods);
-        }
+            Integer slave = new Integer(mod_r.slaveMODID);
+            if (path.contains(slave))
+                continue;
+            childmods.addElement(slave);
+            path.add(slave);
+            getAllChildMODs(mod_r.slaveMODID, childmods, path);
+            path.remove(slave);
+        }
+    }
+
+    /**
+     * A fresh walk path that already holds the starting id.
+     * 
+     * @param modid
+     *            int the id the walk starts from
+     * @return Set a set of Integer ids
+     */
+    private Set newPath(int modid) {
+        Set path = new HashSet();
+        path.add(new Integer(modid));
+        return path;
+    }
+
+    /**
+     * True when ancestorid is an ancestor of modid at any depth. Uses a visited set, since only
+     * reachability matters here, so it ends on cyclic data and looks at each id once.
+     * 
+     * @param modid
+     *            int the id to walk upward from
+     * @param ancestorid
+     *            int the id looked for
+     * @return boolean
+     */
+    private boolean hasAncestor(int modid, int ancestorid) {
+        Set visited = new HashSet();
+        Vector pending = new Vector();
+        visited.add(new Integer(modid));
+        pending.addElement(new Integer(modid));
+        while (!pending.isEmpty()) {
+            Integer current = (Integer) pending.lastElement();
+            pending.removeElementAt(pending.size() - 1);
+            Vector mod_r_v = getParentMOD(current.intValue(), theMODRelations);
+            for (int i = 0; i < mod_r_v.size(); i++) {
+                MODRelation mod_r = (MODRelation) mod_r_v.elementAt(i);
+                if (mod_r.masterMODID == ancestorid)
+                    return true;
+                Integer master = new Integer(mod_r.masterMODID);
+                if (visited.add(master))
+                    pending.addElement(master);
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,7 +277,17 @@
     public int checkParentMOD(int modid, Vector mod_v) {
         // -2 arises only when a caller passes null, since getParentMOD never returns null. Walks
         // upward. When modid is another child of an ancestor, the relation leading to that
-        // ancestor is queued for deletion. There is no visited set, so a cycle never ends.
+        // ancestor is queued for deletion. The walk starts with an empty path, so on cyclic data
+        // it may go once around a cycle leading back to where mod_v came from, then it stops.
+        return checkParentMOD(modid, mod_v, new HashSet());
+    }
+
+    /**
+     * Walks upward like checkParentMOD(int, Vector), but does not follow a relation whose master
+     * is already in path, the set of Integer ids on the current walk. path is left as it was
+     * passed in.
+     */
+    private int checkParentMOD(int modid, Vector mod_v, Set path) {
         if (mod_v == null)
             return -2;
         for (int i = 0; i < mod_v.size(); i++) {
@@ -196,8 +300,13 @@
                 if (mod_r_1.slaveMODID == modid)
                     this.theToBEDelMODRelations.addElement(mod_r);
             }
+            Integer master = new Integer(mod_r.masterMODID);
+            if (path.contains(master))
+                continue;
+            path.add(master);
             Vector p_mod_r = getParentMOD(mod_r.masterMODID, theMODRelations);
-            int ret = checkParentMOD(modid, p_mod_r);
+            int ret = checkParentMOD(modid, p_mod_r, path);
+            path.remove(master);
             if ((ret == -1)
                     || (ret == -2))
             {
@@ -219,7 +328,16 @@
 	 */
     public int checkChildMOD(int modid, Vector mod_v) {
         // Mirror of checkParentMOD, walking downward. A descendant that already has modid as a
-        // parent queues its own link to modid.
+        // parent queues its own link to modid. Like checkParentMOD it starts with an empty path.
+        return checkChildMOD(modid, mod_v, new HashSet());
+    }
+
+    /**
+     * Walks downward like checkChildMOD(int, Vector), but does not follow a relation whose slave
+     * is already in path, the set of Integer ids on the current walk. path is left as it was
+     * passed in.
+     */
+    private int checkChildMOD(int modid, Vector mod_v, Set path) {
         if (mod_v == null)
             return -2;
         for (int i = 0; i < mod_v.size(); i++) {
@@ -232,8 +350,13 @@
                 if (mod_r_1.masterMODID == modid)
                     this.theToBEDelMODRelations.addElement(mod_r_1);
             }
+            Integer slave = new Integer(mod_r.slaveMODID);
+            if (path.contains(slave))
+                continue;
+            path.add(slave);
             Vector p_mod_r = getChildMOD(mod_r.slaveMODID, theMODRelations);
-            int ret = checkChildMOD(modid, p_mod_r);
+            int ret = checkChildMOD(modid, p_mod_r, path);
+            path.remove(slave);
             if ((ret == -1)
                     || (ret == -2))
             {
